The node-level snapmirror policy collection links only point back to the netapp. A client reading that collection cannot reach the node's vservers, so it cannot get to the vserver-scoped policy collections without building URLs by hand. The node-level links should also expose the node's vserver collection.

There are two forms of link building. `buildLinks(id)` sets self to `<base>/n1/snapmirrorpolicy` and sets both up and netapp to `<base>/n1`. `buildLinks(id, vserverId)` sets self, up, netapp, vserver and create, all but netapp under `<base>/n1/vserver/vs1`. The vserver-scoped form always has a way back to its vserver. The node-scoped form is a dead end: the `VSERVER` path segment never appears in its links. That path segment is the only way into the per-vserver collections, which are the ones that carry a create link.

I want a navigable "vservers" link on the node-level collection, pointing at `<base>/n1/vserver`. That path is the parent of the vserver paths the second form already builds, so it probably maps to the vserver list endpoint in `NetappController`. Reusing the existing `vserver` field is the wrong choice. Its getter means "the vserver this collection belongs to", and a node-level collection has no such vserver, so the header's guarantee that `getVserver` is null for the first form should stay true. A separate `vservers` field with its own getter and setter keeps the two meanings apart. The plural rel "vservers" marks it as a collection rather than one vserver, unlike the two "related" links. The link is built from the same `controllerLink.slash(id).slash(VSERVER)` chain the second form uses, so the paths cannot drift apart.

I leave the vserver-scoped form alone. It already links to its own vserver, and adding the list there is not what is missing. As a result, `getVservers` is null on an object built with `buildLinks(id, vserverId)`. The header comment has to say so, and it has to list vservers among what the first form fills. The example comment in `buildLinks(id)` gains the new path.

For id "n1", the node-level object today has self `<base>/n1/snapmirrorpolicy`, up and netapp `<base>/n1`, and no way to reach vservers. Afterwards it also has vservers `<base>/n1/vserver` with rel "vservers". Since the class exposes its links through getters, the serialized node-level resource probably gains a "vservers" entry. For id "n1" with vserver "vs1", every link stays as it is and `getVservers` returns null. A test should pin down both cases, including the href and rel of the new link.

@@ -1,7 +1,8 @@
 /*
  * Holds the links of a snapmirror policy collection, all built under NetappController's base path.
- * buildLinks(id) fills self, up and netapp, while buildLinks(id, vserverId) also fills vserver and
- * create, so on a fresh object built with the first form getVserver and getCreate return null.
+ * buildLinks(id) fills self, up, netapp and vservers, while buildLinks(id, vserverId) fills self, up,
+ * netapp, vserver and create, so on a fresh object built with the first form getVserver and getCreate
+ * return null, and on one built with the second form getVservers returns null.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -15,6 +16,7 @@
     
 	private Link netapp;
 	private Link vserver;
+	private Link vservers;
     private Link create;
     private static final String VSERVER = "vserver";
     private static final String SNAPMIRROR_POLICY = "snapmirrorpolicy";    
@@ -50,18 +52,29 @@
 		this.create = create;
 	}
 
+	public Link getVservers() {
+		return vservers;
+	}
+
+	public void setVservers(Link vservers) {
+		this.vservers = vservers;
+	}
+
 	void buildLinks(String id) { 
 
     	WebMvcLinkBuilder controllerLink =  WebMvcLinkBuilder.linkTo(NetappController.class);
 
     	// For id "n1", self is <base>/n1/snapmirrorpolicy and up is <base>/n1, the netapp itself.
+    	// vservers is <base>/n1/vserver, the entry point to the vserver-scoped policy collections.
     	Link self = controllerLink.slash(id).slash(SNAPMIRROR_POLICY).withSelfRel();
     	Link up = controllerLink.slash(id).withRel("up");
         Link netappLink =  controllerLink.slash(id).withRel("related");
+        Link vserversLink = controllerLink.slash(id).slash(VSERVER).withRel("vservers");
         
         setSelf(self);
         setUp(up);
         setNetapp(netappLink);
+        setVservers(vserversLink);
        
     }
 
